In the review result list, only items with status 审核不通过 should show the trailing arrow and respond to taps. Today a row that once showed a rejected item keeps its arrow when it is recycled for an item with another status, so it promises a detail page that never opens. Rows without a detail page also still take taps as clickable views and then do nothing. Every row should match its current item, in both its arrow and its clickability, however the list has been scrolled. Rejected rows must keep opening the same page with the same data.

The list has two kinds of row. An item whose statusName is 审核不通过 gets the trade_filed colour and a trailing arrow, and a tap on it opens RealCheckResultItemShowActivity. Every other item is meant to be plain: click_black text and nothing to open. The present code draws this distinction when it shows a rejected item, but it does not undo it completely when the same view is used for something else.

The cause is in the else branch of the status check. Its comment says that rows are recycled and that other statuses therefore set the colour explicitly. The reasoning is right, but it is applied only to the colour: the single statement in that branch is the setTextColor call with click_black. The arrow is also state stored on tvstatus, and nothing in that branch removes it. Once a row has displayed a rejected item, the arrow stays on it until another rejected item replaces it with an identical one.

Take one view holder that is bound first to an item with statusName 审核不通过 and then to an item with some other status, say 审核中. Under the present lines the second bind leaves the text 审核中 in click_black with the arrow still beside it, and a tap does nothing because the listener compares statusName and finds no match. Under the new lines the second bind gives the same text and colour, the arrow is gone, and ll_show is not clickable. If the holder is then bound to a rejected item again, the colour, the arrow and the click listener all come back.

The click side has a related weakness. The listener is installed on ll_show on every bind, whatever the status, and the check happens only inside the lambda. Calling setOnClickListener makes a view clickable, so a row with nothing to open still consumes the tap, can show pressed feedback if its background has any, and is presented to accessibility services as something that can be activated. That is the same false promise as the stale arrow, so I want to solve both from one decision: compute rejected once per bind, and let it drive both the status view and the row.

For the arrow, the else branch calls setCompoundDrawables with four nulls. I considered restoring compoundDrawablePadding as well, but TextView counts that padding only on a side that has a drawable, so a leftover value has no visible effect once the drawables are gone. I also considered turning recycling off for these holders. That would hide the symptom at the cost of scrolling performance, and it would still leave a row wrong if its item changed in place and was bound again.

For the click, I move the handling into a small private function, bindClick, which receives the row, the item and the rejected flag. A rejected row gets a listener that builds the same Intent, with the same resultBean extra cast to Serializable. Any other row gets a null listener. The order matters here, because setOnClickListener switches isClickable to true even when it is passed null. The flag therefore has to be assigned after both branches, otherwise a plain row would end up clickable again.

Two behaviours shift slightly. First, the status is now read when the row is bound instead of when it is tapped. If something changed statusName on a bean without a rebind, the present listener would notice and the new one would not. In that case the text and colour on screen would be out of date too, so following what the row displays seems the better rule. Second, a tap on a plain row is no longer consumed by ll_show and can reach a parent view. That probably has no effect, but it still has to be checked that no parent or item click listener is attached to this list that would suddenly start to fire.

Clearing all four sides assumes that the item layout does not declare a drawable of its own on the status view. This is probably so, since the arrow is assigned from code, but it is worth a look in the layout. CheckResultShowActivity creates the adapter with a layout id and a list, and the constructor does not change, so that call needs no adjustment. The class comment and the comment on convert should both state the complete rule, because the present wording mentions only click_black for the other statuses.

A test should reuse one holder instead of binding fresh ones, since a fresh holder never shows the stale arrow. It should bind a rejected item and then another status, and assert that the end drawable of the status view is null, that the text colour is click_black and that ll_show is not clickable. It should then bind a rejected item again and assert that the arrow is back and that a click starts RealCheckResultItemShowActivity with resultBean set to that last item, not to the first one.

@@ -1,8 +1,9 @@
 /*
  * Binds each review result row. It picks a title from the scene and change fields, shows ctime and
  * statusName, and colours the status text. Items whose status is 审核不通过 get the trade_filed colour
- * and a trailing arrow icon, and only those rows open RealCheckResultItemShowActivity, with the
- * bean passed as a Serializable extra. Every other status uses click_black. The list given to the
+ * and a trailing arrow icon, and only those rows are clickable: they open
+ * RealCheckResultItemShowActivity, with the bean passed as a Serializable extra. Every other status
+ * uses click_black, shows no arrow and leaves the row unclickable. The list given to the
  * constructor is cast to MutableList for BaseQuickAdapter.
  */
 package com.ralvelor.merchant.modules.trade
@@ -25,6 +26,10 @@
      * modifyCatName is set, the title is modifyCatName, followed by the last four characters of
      * modifyBankCard in parentheses when a card is present. For example, a card ending in 12345678
      * adds (5678).
+     *
+     * Status rule: the colour, the arrow and the clickability of the row are all set on every bind,
+     * for rejected and other items alike, so a recycled row never keeps the look or the behaviour
+     * of the item it showed before.
      */
     override fun convert(helper: BaseViewHolder, item: CheckResultBean) {
         //Title
@@ -45,7 +50,8 @@
         val tvstatus = helper.getView<TextView>(com.ralvelor.merchant.R.id.status)
         helper.setText(com.ralvelor.merchant.R.id.status,item.statusName)
         //status
-        if (item.statusName == "审核不通过"){
+        val rejected = item.statusName == "审核不通过"
+        if (rejected){
             tvstatus.setTextColor(mContext.resources.getColor(com.ralvelor.merchant.R.color.trade_filed))
             val nav_up =
                 mContext.resources.getDrawable(com.ralvelor.merchant.R.mipmap.icon_common_next_normal)
@@ -64,20 +70,32 @@
             ).toInt()
         }else{
             // Rows are recycled, so statuses other than the rejected one set the colour explicitly
-            // instead of keeping whatever the view last showed.
+            // and remove the arrow instead of keeping whatever the view last showed. The drawable
+            // padding can stay, because it only counts next to a drawable.
             tvstatus.setTextColor(mContext.resources.getColor(com.ralvelor.merchant.R.color.click_black))
+            tvstatus.setCompoundDrawables(null, null, null, null)
         }
 
-        // A listener is set on every bind, but it acts only for rejected items; taps on other rows
-        // do nothing.
-        helper.getView<LinearLayout>(com.ralvelor.merchant.R.id.ll_show).setOnClickListener {
-            if (item.statusName == "审核不通过"){
-                var intent  =Intent(mContext, RealCheckResultItemShowActivity::class.java)
+        bindClick(helper.getView<LinearLayout>(com.ralvelor.merchant.R.id.ll_show), item, rejected)
+    }
+
+    /**
+     * Makes the row open the detail page of a rejected item. Any other row loses the listener of the
+     * item it showed before and does not react to taps.
+     */
+    private fun bindClick(row: LinearLayout, item: CheckResultBean, rejected: Boolean) {
+        if (rejected){
+            row.setOnClickListener {
+                val intent = Intent(mContext, RealCheckResultItemShowActivity::class.java)
                 intent.putExtra("resultBean",item as Serializable)
                 mContext.startActivity(intent)
             }
-
+        }else{
+            row.setOnClickListener(null)
         }
+        // setOnClickListener makes the view clickable even when it is given null, so the flag has
+        // to be set after it.
+        row.isClickable = rejected
     }
 
 }
